On the monthly/yearly lease screen, switching between "monthly" and "yearly" changes nothing else. The chosen duration and the total stay as they were. A user who picked "12月" and then switches to yearly still sees "12月" and the monthly total. Pressing buy would then place a yearly lease for 12 years at the yearly unit price. The duration label is also left showing a value the yearly list does not offer.

When the lease type changes, the duration should go back to the first option of the new type ("1月" or "1年"), and the total should be recomputed right away.

The screen has a month/year radio choice, a duration picker and a space picker. The total in tvSumPrice is recomputed in three places. One is initEventAndData, when arriving from a parking lot. One is the duration dialog's onItemChoose, and one is onActivityResult after a space is picked. Each of these blocks is a copy of the same rule: priceMonth times (numOfPosition + 1) in month mode, and in year mode priceYear times 5 for index 3, otherwise times (numOfPosition + 1). Nothing reacts when rbMonth itself changes state.

This is a real gap because the purchase depends on the radio, numOfPosition and tvTime together. buyParkParams sends leaseType from rbMonth.isChecked(), leasePrice from priceMonth or priceYear, and leaseDuration from tvTime's text without its last character. Take priceMonth 300 and priceYear 3000. The user picks "12月", so numOfPosition becomes 11 and the total shows 3600.0. If the user then selects yearly, the total still reads 3600.0 and tvTime still reads "12月". A purchase sends leaseType "2", leasePrice 3000 and leaseDuration "12", which is a twelve-year lease the year list never offers. If the user then re-picks a space, onActivityResult computes priceYear * (11 + 1) = 36000.0. Neither figure matches anything the user chose.

The fix is to treat a change of lease type like a change of duration or space. When rbMonth changes, numOfPosition goes back to 0 and tvTime is set to "1月" or "1年", the first entries of the two lists the layout_time dialog builds. Then the total is recomputed. With the same prices, switching to yearly now shows "1年" and 3000.0, and a purchase sends leaseType "2" with leaseDuration "1". Switching back shows "1月" and 300.0.

I reset the duration rather than try to carry it across. Index 11 has no year equivalent, and index 3 means "4月" in one list but "5年" in the other. Mapping one to the other would be a guess about what the user wants. Going back to one unit also matches the screen's own default, since initEventAndData starts the total at one month's price.

The listener goes on rbMonth alone, as a CompoundButton.OnCheckedChangeListener. The yearly button and the radio group are probably there in the layout, but rbMonth is the only radio widget the activity already uses. Inside a radio group, checking the other button unchecks rbMonth, so its listener fires in both directions, and isChecked tells me which label to use. RadioGroup tracks its children through a separate internal hook, so my listener does not disturb the group's behaviour. It needs the android.widget.CompoundButton import. I register it in initEventAndData next to the other listeners, after mBinding is assigned, so mBinding is never null when it runs.

The listener needs the same price rule a fourth time, so I move it into one private method, updateSumPrice, and call it from all four places. The blocks in initEventAndData, onItemChoose and onActivityResult become single calls, and the numbers they show do not change. I keep the explanatory comments. The note that index 3 means five years moves into the method. The note that numOfPosition is still 0 at startup stays next to the call in initEventAndData, where it still holds.

The separate line near the top of initEventAndData, which shows priceMonth * 1.0 before the requests go out, stays as it is. It is the plain default for a fresh screen.

There are a few edge cases. Toggling before any space is chosen is fine, because the method reads only the prices and numOfPosition, not itemLeaseSpace. When arriving from a parking lot, the prices are already the floor's, so the recomputed total uses them. Toggling does not touch the chosen vehicle type, the space or the contact fields. The layout_time dialog already rebuilds its options from rbMonth each time it opens, so after a toggle its list and the reset label agree. The label set here has the same shape the dialog produces, so the substring in buyParkParams still yields "1" from "1月" or "1年".

A Robolectric test, in the style the program already uses for this activity, should pin this down. Give the space prices of 300 and 3000, choose a later month index, then check the yearly button. Then assert that tvTime reads "1年" and tvSumPrice reads "3000.0". Then check the monthly button again and expect "1月" and "300.0". A second case should show that choosing "5年" in year mode still gives priceYear * 5, so the shared method keeps the index-3 rule.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -97,21 +98,10 @@
             priceMonth = floorItem.getPriceMonth();
             priceYear = floorItem.getPriceYear();
 
-            double sumPrice = 0.0;
             //默认1月的价格
-            if(mBinding.rbMonth.isChecked()){
-                // numOfPosition is still 0 here, so the total is one unit: with priceMonth 300 the
-                // total shows 300.0.
-                sumPrice = priceMonth * (numOfPosition + 1);
-            }else{
-                // In year mode the fourth option (index 3) stands for 5 years, not 4.
-                if(numOfPosition == 3){
-                    sumPrice = priceYear * 5;
-                }else{
-                    sumPrice = priceYear * (numOfPosition+1);
-                }
-            }
-            mBinding.tvSumPrice.setText(String.valueOf(sumPrice));
+            // numOfPosition is still 0 here, so the total is one unit: with priceMonth 300 the
+            // total shows 300.0 in month mode.
+            updateSumPrice();
 
             itemLeaseSpace.setProductName(beanOrderParkDetail.getProductName());
             mBinding.tvParkingSpace.setText(itemLeaseSpace.getProductName());
@@ -125,6 +115,16 @@
         mBinding.tvCarType.setOnClickListener(this);   //选择车型
         mBinding.layoutTime.setOnClickListener(this);  //选择时间范围
         mBinding.btnToBuy.setOnClickListener(this);    //立即购买
+
+        //切换包月/包年时 时长重置为第一项并重新计算总价
+        mBinding.rbMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                numOfPosition = 0;
+                mBinding.tvTime.setText(isChecked ? "1月" : "1年");
+                updateSumPrice();
+            }
+        });
 
 
     }
@@ -206,19 +206,7 @@
                         // (position 3) gives 10000.0.
                         mBinding.tvTime.setText(item);
                         numOfPosition = position;
-                        double sumPrice = 0.0;
-                        if (mBinding.rbMonth.isChecked()) {
-                            sumPrice = priceMonth * (numOfPosition+1);
-                        } else {
-                            //第4项是5年
-                            if (numOfPosition == 3) {
-                                sumPrice = priceYear * 5;
-                            } else {
-                                sumPrice = priceYear * (numOfPosition+1);
-                            }
-
-                        }
-                        mBinding.tvSumPrice.setText(String.valueOf(sumPrice));
+                        updateSumPrice();
                     }
                 }).show();
                 break;
@@ -390,6 +378,23 @@
     //用于记录你选择的下标
     private int numOfPosition = 0;
 
+    //根据当前的包月/包年选择和时长下标 重新计算总价
+    private void updateSumPrice() {
+        double sumPrice = 0.0;
+        if (mBinding.rbMonth.isChecked()) {
+            sumPrice = priceMonth * (numOfPosition + 1);
+        } else {
+            // In year mode the fourth option (index 3) stands for 5 years, not 4.
+            //第4项是5年
+            if (numOfPosition == 3) {
+                sumPrice = priceYear * 5;
+            } else {
+                sumPrice = priceYear * (numOfPosition + 1);
+            }
+        }
+        mBinding.tvSumPrice.setText(String.valueOf(sumPrice));
+    }
+
 
     //现在车位传递过来的
     private BeanLeaseSpaceList.ListDTO itemLeaseSpace;
@@ -406,19 +411,7 @@
             priceMonth = item.getPriceMonth();
             priceYear = item.getPriceYear();
 
-            double sumPrice = 0.0;
-            //默认1月的价格
-            if (mBinding.rbMonth.isChecked()) {
-                sumPrice = priceMonth * (numOfPosition + 1);
-            } else {
-                if(numOfPosition == 3){
-                    sumPrice = priceYear * 5;
-                }else{
-                    sumPrice = priceYear * (numOfPosition+1);
-                }
-
-            }
-            mBinding.tvSumPrice.setText(String.valueOf(sumPrice));
+            updateSumPrice();
             
             mBinding.tvParkingSpace.setText(itemLeaseSpace.getProductName());
 
